Several tests in the import/export suite can pass without proving what they claim. The export round trip reads the exported file back from fs/MyStuff, but that folder survives between runs. A file left by an earlier run would satisfy the check even if export wrote nothing. None of the failure paths check that they leave no trace: a failed export, a rejected or broken file, an unreachable URL or a cancelled download. Also, the cancelled-download case waits on a bare accept that can hang the whole suite, and it leaves the port bound if an assertion fails.

The export test reads the file name from the form and presses Export. It then imports "file:///fs/MyStuff/" + name into a detached folder and compares the result with restart(). That comparison is meant to prove that export wrote the stored tree. The static initializer, though, says plainly that reruns work over an existing target/home, so the exported file from a previous run is still there. If export reported success but wrote nothing, the import would pick up the old file. Its contents would probably still match the stored tree, because each test starts from the same fixture, and the test would pass. The round trip proves nothing unless the file is known to be fresh.

The fix is to delete the file before pressing Export and to assert after the success alert that it exists. I build the path as new File(myStuff, name). That is the same folder the test already addresses as fs/MyStuff, since opml = new File(myStuff, "opml") is browsed as fs/MyStuff/opml. Files.deleteIfExists is already reachable through the existing java.nio.file.Files import, and it does nothing on a clean first run. I could instead compare file timestamps, but deleting first is simpler and does not depend on clock resolution.

The second half of that test exports to "missing/x.opml" and only checks the action.failed alert. A broken export might still create the missing folder or a partial file before it reports failure. I add an assertFalse that fs/MyStuff/missing does not exist afterwards, which needs the static assertFalse import. Checking the folder is stronger than checking x.opml, because creating the folder would already be wrong.

In the file-browser test, notes.txt gives not.applicable and broken.opml gives parsing.error, but nothing checks the tree afterwards. A parser that adds an import.category folder and then throws halfway would pass. I take describe(top()) before the two rejected files and compare it after each. describe evidently leaves out the name of the node it describes: it compares equal for a folder called "restarted" and for one called import.category, and likewise for IMPORTED under "Web". So comparing two descriptions of the same root is safe.

I compare against top() and not restart(). The in-memory tree and the stored tree could legitimately differ in timing, and the claim here is about what the user sees. The later successful import of import.opml still adds its category, and that is checked separately by the existing assertion.

The internet test has the same gap. "Lost" ends on url.not.found and "Refused" on unable.to.connect.error, and "Slow" is cancelled, but the test never asserts that no category of those titles was added. I capture describe(top()) after the successful "Web" import, so the snapshot already includes Web. Then I assert equality after each failure and after the cancelled download has had its 500 ms to finish. For example, if "Lost" wrongly left an empty category, the snapshot would gain a "Lost" entry and the equality would fail. Today that case passes.

The "Slow" case opens a ServerSocket(0) and calls server.accept() with no timeout. If the app ever stops connecting, for example because the confirmation is handled differently or the request is never made, accept blocks forever and the whole run hangs instead of failing. I set a socket timeout on the server, so accept throws SocketTimeoutException, which is an IOException the method already declares through throws Exception. The test then fails with a clear cause.

The same block closes request and server only on the success path. Any assertion failure between accept and the close calls leaks both. I wrap the work in try/finally: the inner one closes the accepted request, and the outer one closes the server. The order stays as today: cancel is pressed while the request is open, and the request is closed before the server. The sleep and the check that CategoryForm is still current stay after the sockets are closed, because that is the moment the ended download could wrongly show something.

One edge case is the refused port. It is opened and closed immediately, before anything can fail, so it needs no finally. Another is that I use a generous timeout, so a slow machine does not turn a working connection into a spurious failure. A third is that the earlier "Lost" and "Refused" failures leave an ErrorForm that Back dismisses before the snapshot comparison. That comparison reads the tree, not the screen, so it is unaffected by which screen is current.

What the sharpened tests pin down is this. Export must actually create the named file. A failed export creates no folder. A rejected, broken, unreachable or cancelled import adds nothing to the tree. And the socket-based case can neither hang nor leak. No existing assertion is loosened, and the helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.OpmlTest.IMPORTED;
 import static unnamed.OpmlTest.child;
@@ -93,9 +94,14 @@
 		ExportForm form = (ExportForm) waitFor(ExportForm.class);
 		String name = form.fileNameField.getString();
 		assertEquals(string("exported.opml.file") + ".opml", name);
+		// A file left by an earlier run would let the round trip below pass even if export wrote
+		// nothing, so it is removed first.
+		File exported = new File(myStuff, name);
+		Files.deleteIfExists(exported.toPath());
 		press(string("export"));
 		assertEquals(string("completed.successfuly"), alertText());
 		press(string("ok"));
+		assertTrue(exported.isFile());
 
 		FolderNode back = new FolderNode(null, "back");
 		// Importing the exported file into a detached folder puts the tree under an
@@ -112,6 +118,8 @@
 		press(string("export"));
 		assertEquals(string("action.failed"), alertText());
 		press(string("ok"));
+		// A failed export creates neither the missing folder nor a file in it.
+		assertFalse(new File(myStuff, "missing").exists());
 	}
 
 	@Test
@@ -132,13 +140,18 @@
 		assertEquals("opml/", list.getString(list.getSelectedIndex()));
 		browse("opml/");
 
+		// Rejected files must leave the tree as it was.
+		String before = describe(top());
 		browse("notes.txt");
 		assertEquals(string("not.applicable"), alertText());
 		press(string("ok"));
+		assertEquals(before, describe(top()));
 		browse("broken.opml");
 		// The parsing error shows on an ErrorForm; Back returns to the browser.
 		assertEquals(string("parsing.error"), errorText());
 		press(string("back"));
+		// Nothing parsed before the error may stay in the tree.
+		assertEquals(before, describe(top()));
 		browse("import.opml");
 		assertEquals(string("completed.successfuly"), alertText());
 		press(string("ok"));
@@ -169,9 +182,12 @@
 		press(string("ok"));
 		assertEquals(IMPORTED, describe(child(top(), "Web")));
 
+		// A failed or cancelled import must not add a category of its title.
+		String before = describe(top());
 		importFromInternet("Lost", HttpFiles.url("missing.opml"));
 		assertEquals(string("url.not.found"), errorText());
 		press(string("back"));
+		assertEquals(before, describe(top()));
 		// Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
 		// the connection is refused.
 		ServerSocket server = new ServerSocket(0);
@@ -180,21 +196,32 @@
 		importFromInternet("Refused", refused);
 		assertEquals(string("unable.to.connect.error"), errorText());
 		press(string("back"));
+		assertEquals(before, describe(top()));
 
 		// a server that never answers: Cancel leaves, and the end of the
 		// download later reports nothing
 		server = new ServerSocket(0);
-		importFromInternet("Slow", "http://127.0.0.1:" + server.getLocalPort() + "/x.opml");
-		// accept blocks until the app connects, so Cancel is pressed while the request is open.
-		Socket request = server.accept();
-		press(waitFor(ProgressForm.class), string("cancel"));
-		waitFor(CategoryForm.class);
-		request.close();
-		server.close();
+		// Without a timeout accept would block forever if the app never connected; with it the
+		// test fails instead of hanging. The sockets are closed even when an assertion fails.
+		server.setSoTimeout(10000);
+		try {
+			importFromInternet("Slow", "http://127.0.0.1:" + server.getLocalPort() + "/x.opml");
+			// accept blocks until the app connects, so Cancel is pressed while the request is open.
+			Socket request = server.accept();
+			try {
+				press(waitFor(ProgressForm.class), string("cancel"));
+				waitFor(CategoryForm.class);
+			} finally {
+				request.close();
+			}
+		} finally {
+			server.close();
+		}
 		// This gives the ended download time to show something. The list must still be current
-		// afterwards.
+		// afterwards, and the cancelled import must have added nothing.
 		Thread.sleep(500);
 		assertTrue(ScreenNavigator.current() instanceof CategoryForm);
+		assertEquals(before, describe(top()));
 	}
 
 	@Test
